The floor menu only works on two kinds of page: one that supplies an ActionHost, or a WebFloorActivity. Opened from any other screen it still shows its rows, but tapping delete, reply or report does nothing and the user gets no sign of why. We want such a screen to be able to receive these three actions itself, with the post and the reply flag. Delete must still ask for confirmation first, and a locked post must still refuse replies with the usual toast. Existing pages, and screens that do not opt in, must behave exactly as they do now.

The dialog separates showing its rows from acting on them. showMenu fills the options and calls show() on whatever Context it has, with no regard for who will handle a tap. The action methods then look for a host: an ActionHost first, then a Context that is a WebFloorActivity. The class comment says outright that with neither host nothing happens, so the menu can appear in full on a screen where every one of its actions is dead.

The cause is the shape of the branches. The delete, reply and report methods all end once the WebFloorActivity case is over, with no further branch. Take a plain activity as the Context, no ActionHost, floor 5 and reply flag 1. For delete, the delegate is null, the instanceof test is false, and the method returns without a dialog or a toast. Flag 2 ends the same way, because the flag is only examined after the WebFloorActivity test has passed.

I want a third receiver that any screen can supply: a small nested interface with one method per action, and a setter on the dialog. Implementing ActionHost instead is the obvious alternative, but that type also carries showCommonDialog and whatever else a community page needs, which is probably far more than a simple screen can honestly provide. Adding another instanceof test for each new activity is worse, since the dialog would then have to know every screen that uses it. An interface keeps that knowledge with the screen.

Precedence matters more than the interface itself. The new branch goes last in each method, as an else-if after the WebFloorActivity test, so a handler set on a page that already has a host is never consulted. That includes a WebFloorActivity whose flag is neither 1 nor 2: it enters its own branch, matches nothing there and does nothing, as today. Letting the handler pick up that case would be a change in behaviour for an existing page, and nothing here calls for it.

Delete needs more than forwarding the call. The hosted pages ask before deleting through showCommonDialog, which a plain Context lacks. I could pass the tap straight through and leave the question to the screen, but then one forgetful implementation deletes on a single tap. I would rather the dialog asks by itself with the platform AlertDialog and calls the handler only from the delete button. The cancel button takes a null listener, so it merely closes the question.

The wording follows the flag. Flag 2 uses ask_delete_comment with no message, which matches how the WebFloorActivity branch asks about a reply. Any other flag uses ask_delete_floor together with the hint about all comments being removed. So floor 5 with flag 1 now opens the floor question, and confirming calls onDelete with the Recommend, 5 and 1. A flag of -1 gets the same floor question and hands -1 on, so a screen that never distinguishes replies still has a working delete row. All the strings already exist, so no resources are needed.

For reply, the lock check belongs in the dialog and not in each screen. When getLock() returns 1, the new branch shows the post_is_lock toast and the handler hears nothing; with a lock of 0 and flag 2, it calls onReply with the Recommend and 2. Today both cases are silent on such a screen. I apply the check whatever the flag is, because a handler has no other point at which the dialog would stop a reply to a locked post. Login and permission checks stay with the screen, since the dialog has no general way to run them there.

Report is the simplest: it passes the Recommend and the flag, and the screen decides whether this is a floor or a reply report. The handler is read when the action runs, not when the menu is shown, so the setter may be called before or after showMenu. That suits the present callers' habit of calling showMenu first and showFloorMenu afterwards. For delete, the handler is captured when the question opens, so swapping it while the question is on screen cannot redirect that answer.

Compatibility is straightforward. The constructors and both existing entry points keep their signatures, and WebFloorActivity and FloorMenuAction already supply a host, so neither has to change. With no handler set, the last condition is false and the rows remain inert as before. Two comments do become untrue: the class comment about neither host, and the delete comment that says the button always carries the request listener. Both have to describe the third path.

Tests should pin the order first: with a WebFloorActivity or an ActionHost present, a handler that is also set receives nothing. On a plain activity, delete should call nothing until the positive button is pressed, cancel should call nothing at all, and flags 1, 2 and -1 should choose the right wording and arrive unchanged. Reply needs a locked and an unlocked post, and report needs the flag checked. One last case without a handler should confirm that all three actions still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Floor context menu for a post page, with two possible hosts. When built with an ActionHost,
  * every action goes to it; otherwise actions go to the Context when it is a WebFloorActivity, and
- * with neither host nothing happens. showFloorMenu binds a FloorActionListener to the Recommend,
- * the floor and a reply flag, and showMenu fills the rows and shows the dialog. The reply flag
- * chooses between floor actions (1) and reply actions (2), but only on the WebFloorActivity path.
+ * with neither host they go to the FloorActionHandler, if one is set. showFloorMenu binds a
+ * FloorActionListener to the Recommend, the floor and a reply flag, and showMenu fills the rows
+ * and shows the dialog. The reply flag chooses between floor actions (1) and reply actions (2) on
+ * the WebFloorActivity path; a FloorActionHandler receives it unchanged.
  */
 package com.zallarix.ccplayer.servicemodules.optiondialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zallarix.ccplayer.app.TaskManager;
 import com.zallarix.ccplayer.servicemodules.community.activities.WebFloorActivity;
@@ -37,6 +40,24 @@
     }
 
 
+    /**
+     * Receives the actions when there is neither an ActionHost nor a WebFloorActivity. onDelete
+     * runs after the user has confirmed, and onReply is not called for a locked post.
+     */
+    public interface FloorActionHandler {
+        void onDelete(Recommend recommend, int floor, int reply);
+
+        void onReply(Recommend recommend, int reply);
+
+        void onReport(Recommend recommend, int reply);
+    }
+
+    private FloorActionHandler actionHandler;
+
+    public void setActionHandler(FloorActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
     public void showMenu(Integer[] ids, String[] textes) {
         showOptions(ids, textes);
         show();
@@ -60,8 +81,8 @@
 
     /**
      * Shows a confirmation dialog whose delete button carries the listener that sends the request,
-     * and whose cancel button gets a null listener. On the WebFloorActivity path, flag 1 deletes
-     * the floor and flag 2 deletes a reply.
+     * or calls onDelete on the FloorActionHandler path. The cancel button gets a null listener.
+     * On the WebFloorActivity path, flag 1 deletes the floor and flag 2 deletes a reply.
      */
     final void showDeleteFloorDialog(Recommend recommend, int floor, int reply) {
         if (communityDelegate != null) {
@@ -85,7 +106,32 @@
                         new DeleteReplyClickListener(this, recommend, wfa, floor));
 
             }
+        } else if (actionHandler != null) {
+            confirmDelete(actionHandler, recommend, floor, reply);
         }
+    }
+
+    /**
+     * Flag 2 asks about a comment; any other flag asks about the floor and adds the hint.
+     */
+    private void confirmDelete(final FloorActionHandler handler, final Recommend recommend,
+                               final int floor, final int reply) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (reply == 2) {
+            builder.setTitle(AppInfoUtil.getStringSafe(R.string.ask_delete_comment));
+        } else {
+            builder.setTitle(AppInfoUtil.getStringSafe(R.string.ask_delete_floor));
+            builder.setMessage(AppInfoUtil.getStringSafe(R.string.hint_delete_all_tiezi_comments));
+        }
+        builder.setNegativeButton(AppInfoUtil.getStringSafe(R.string.cancel), null);
+        builder.setPositiveButton(AppInfoUtil.getStringSafe(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.onDelete(recommend, floor, reply);
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -116,6 +162,12 @@
             } else if(reply == 2) {
                 ((WebFloorActivity)this.context).showReplyComment(recommend);
             }
+        } else if(this.actionHandler != null) {
+            if(recommend.getExtInfo().getLock() == 1) {
+                ToastUtil.show(AppInfoUtil.getStringSafe(R.string.post_is_lock));
+            } else {
+                this.actionHandler.onReply(recommend, reply);
+            }
         }
 
     }
@@ -133,6 +185,8 @@
             } else if(reply == 2) {
                 ((WebFloorActivity)this.context).showPostReplyReportDialog(recommend);
             }
+        } else if(this.actionHandler != null) {
+            this.actionHandler.onReport(recommend, reply);
         }
 
     }
